Links count as ordinary objects when the topology right-click menu is chosen. Selecting one device together with a link attached to it brings up the multi-object menu, with the link among its targets. Links should be ignored when anything else is selected: one remaining object gets its own menu, several get the multi-object menu without the links. Several links alone should behave like a single selected link.

The choice between the multi-object menu and a single element's menu rests on selElements.size() alone. Every selected element counts, whatever its view class, and the whole list is turned into the target array. A drag over part of the map easily picks up links along with the nodes they join, so the size says little about how many devices the user means to act on. Someone who catches one device and its link loses that device's own menu, and the multi-object actions receive a link they probably have no use for.

I want the count and the targets to come from the same list, which is the selection minus its LinkView elements. With one OLT node and one link selected, the present size is 2, so the interpreter gets MENU_TOPO_MULTI_MO and an Object[2]. Under the new rule one target remains, and that OLT node goes on to the single-element checks. With two nodes and the link between them, the menu key stays the same but the array shrinks from Object[3] to Object[2], holding only the nodes.

Merely lowering the count while still passing selElements would fix the first case and leave links among the targets in the second. Removing links from selElements directly is also tempting, but I do not know whether getAllSelectedElement hands out a copy or the model's own list, and choosing a menu must not alter the selection. A fresh ArrayList avoids the question and keeps the selection order. It needs one import.

The single-element path needs care too. It takes lastElement(), which may well be the link if the link was selected after the node, so when exactly one target remains I use that target itself. When none remains, I keep lastElement(). That covers a selection of links only, which then follows the same route as one link does today and probably ends with no menu further down. It is a visible change for two or more links, which currently get the multi-object menu; I should check that no entry there is meant for links. The same fallback serves an empty selection that reaches this point, so its result does not move. A test already builds the factory with a plain JPanel and expects null, and I expect that to hold. The class comment says two or more selected objects get the multi-object menu, so it has to state the new rule.

Tests should pin down a node plus a link in both selection orders, giving the node's own menu each time; two nodes plus a link, giving the multi-object key with exactly the two nodes as targets; two links, giving the same result as one; and two nodes without links, which must get what they get now.

@@ -2,8 +2,10 @@
  * Picks the right-click menu for the domain topology page and the topology tree. Each branch picks
  * a menu key from the selection and the container type, and the topo module's MenuInterpreter
  * builds the JPopupMenu from that key and the target objects. An empty selection gets the tree's
- * empty-area menu or a blank-area menu for the current domain. Two or more selected objects get
- * the multi-object menu. A single element's menu depends on its view class, its device type and
+ * empty-area menu or a blank-area menu for the current domain. Links are ignored when anything
+ * else is selected: two or more other objects get the multi-object menu, and one other object gets
+ * its own menu. A selection of links alone gets no menu, however many there are.
+ * A single element's menu depends on its view class, its device type and
  * vendor, and the result of ObjectUtil.getOltByType for its parent device type.
  */
 package com.dradetia.lorvero.topo.menu;
@@ -31,6 +33,7 @@
 import com.dradetia.lorvero.topo.view.components.TopoTree;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -145,15 +148,27 @@
 			}
 		}
 
-		// Every selected element becomes a target. For example, three selected nodes are passed as
-		// an Object[3] with the multi-object key.
-		if (selElements.size() >= 2) {
-			// 数据对象不少于2个时，创建多对象的菜单
-			return menuInterpreter.getPopupMenu(MENU_TOPO_MULTI_MO, null, selElements.toArray(new Object[selElements.size()]));
-		}
-
-		// 最后一个被选中的数据元素
-		Element element = dataBoxSelectionModel.lastElement();
+		// Every selected element except the links becomes a target. For example, two nodes selected
+		// with the link between them are passed as an Object[2] with the multi-object key.
+		List<Object> targets = new ArrayList<Object>();
+		for (Object selected : selElements) {
+			if (!(selected instanceof LinkView)) {
+				targets.add(selected);
+			}
+		}
+		if (targets.size() >= 2) {
+			// 除连线外的数据对象不少于2个时，创建多对象的菜单
+			return menuInterpreter.getPopupMenu(MENU_TOPO_MULTI_MO, null, targets.toArray(new Object[targets.size()]));
+		}
+
+		Element element;
+		if (targets.size() == 1) {
+			// 除连线外只有一个数据元素，使用该元素自己的菜单
+			element = (Element) targets.get(0);
+		} else {
+			// 只选中了连线或没有选中数据元素，取最后一个被选中的数据元素
+			element = dataBoxSelectionModel.lastElement();
+		}
 		// The value stays 0 for domain elements and is set only in the node branch.
 		int isGpon = 0;
 		if (element != null) {
